Tapping the loading row at the bottom of the search results is treated as a click on a result, at a position where no result exists. That row should not react to taps, and only real results should reach the click callback, so tapping it cannot open a missing item.

The loading footer goes in through the one-argument addFooterView, which makes it a selectable row like any other. ListView wraps the adapter to make room for it and counts it after the last result. The item click listener passes the raw position straight to onItemClicked together with searchResultsListAdapter, but that adapter knows nothing of the footer. With 20 results, valid positions are 0 to 19, and a tap on the footer sends 20. With no results, it sends 0 for an empty adapter. The search fragment supplies the callback, and it probably looks the item up by that position, so an out-of-range lookup is the likely outcome.

The cause is the footer's registration, so I fix that first: the three-argument addFooterView with false for selectable makes the row disabled. ListView then neither highlights it nor turns a touch on it into a click. A check in the listener alone would leave a row that still lights up under the finger and then does nothing.

I still want the listener to respect the adapter's range, because performItemClick called directly does not ask whether a row is enabled. Comparing position with searchResultsListAdapter.getCount() is enough, since this setup adds only a footer and no header shifts the indexes. For 20 results, position 3 is forwarded as today, while 20 returns early. For an empty adapter, 0 returns early too. The check relies on setAdapter having run, which the listener already assumes. I also state the position's meaning on the callback interface, since that is the promise implementers depend on.

One visual side effect is possible: ListView leaves out dividers next to disabled rows, so the line between the last result and the footer may vanish. That suits a progress row. A test should fill the adapter, call performItemClick on the last result and on the footer position, and expect exactly one callback, carrying the last result's index. It should also check that the list's wrapped adapter reports the footer as not enabled.

@@ -39,7 +39,10 @@
     private AbstractSearchModel<?,C> searchModel;
     private SearchResultsListAdapter<C> searchResultsListAdapter;
 
-    //Interface to connect callback to click of an item in the list view
+    /**
+     * Interface to connect callback to click of an item in the list view. The position is always
+     * an index into the given adapter; the loading footer is never reported as an item.
+     */
     public interface SearchListCallback<C extends JiveObject> {
         void onItemClicked(SearchResultsListAdapter<C> adapter, int position);
     }
@@ -85,13 +88,19 @@
 		listViewLoadingFooter = new LoadingListViewIndicatorLayout(getContext());
 		// The footer is added while constructing, before setAdapter can run. Older platform
 		// versions reject a footer added after an adapter is set.
-		results.addFooterView(listViewLoadingFooter);
+		// It only reports progress, so it is not selectable: a tap on it is not a tap on a result.
+		results.addFooterView(listViewLoadingFooter, null, false);
 		loadingMoreScrollListener = new LoadingMoreScrollListener(this);
 		results.setOnScrollListener(loadingMoreScrollListener);
 
 		 results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	                // Clicks assume setSearchListCallback and setAdapter have already been called.
+	                // The list counts the loading footer as a row after the results, so a position
+	                // past the last result has no item to hand to the callback.
+	                if (position >= searchResultsListAdapter.getCount()) {
+	                    return;
+	                }
 	                searchListCallback.onItemClicked(searchResultsListAdapter,position);        	            
 	            }
 	        });
